The house-service screen always opens on its first tab, the rent-wanted list. A caller that already knows which list the user wants, such as a "for sale" shortcut, cannot open the screen on that tab. The user lands on the wrong list and has to swipe or tap across.

Callers should be able to say which of the four lists to show first, using the same list type names the fragments already use. Opening the screen the way it is opened today must keep showing the first tab. An unknown or missing type must also fall back to the first tab.

Today `initView` builds four `HouseServiceFrg` instances with `FRG_TYPE` values `RENT_IN`, `RENT_OUT`, `SALE_IN` and `SALE_OUT`. It adds them to `mFragments` in the order RENT_IN, SALE_IN, RENT_OUT, SALE_OUT, sets the adapter, and binds the `slidingTabLayout` to the pager with `titles`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "求租" page. Every way into the screen ends up there, including the community-life fragment's `jumpActivity(getContext(), HouseServiceAct.class)`.

The gap is that the activity has no notion of "which page" beyond position. The fragment types live only as string literals in four bundles, and the mapping from type to page index exists only implicitly in the add order and in the comment above it. To let a caller pick a page by type, the activity needs that mapping written down in one place. It also needs a way to read the caller's choice.

The caller's choice should come in as an intent extra. It is the normal channel for starting an activity with parameters, and it survives recreation because the intent is kept with the activity. I name the extra with the same string the fragments already use, `FRG_TYPE`, held in a public constant. A caller then passes exactly the values the fragments understand instead of learning a second vocabulary. Passing a page index would be shorter, but an index would break silently the moment someone reorders the tabs. A type name is looked up against the table on every launch, so reordering stays safe.

For the mapping I add a `FRG_TYPES` array next to `titles`, in the same order as `titles` and as the `mFragments` adds. The existing comment on `titles` says the labels must follow the add order. I extend it so it names the new array too, because that array now depends on the same order. The comment above the `mFragments.add` calls gets the same update, so whoever reorders the pages sees both arrays that must move with them. I leave the four bundles as they are. Rewriting them to index into the array would touch code that has nothing to do with choosing the first page.

A small static `indexOfFrgType` walks `FRG_TYPES` and returns the matching index or -1. It compares with `FRG_TYPES[i].equals(frgType)`, so a null argument simply matches nothing and no separate null check is needed. That matters because `getIntent().getStringExtra` returns null whenever the screen is opened the old way.

After `setViewPager`, `initView` looks up the extra. It calls `binding.viewPager.setCurrentItem(startPage, false)` only when the index is greater than 0. Index 0 is where the pager already is, and -1 means "not asked for" or "unknown". Both leave the current behaviour untouched. Calling it after the tab strip is bound matters, because the strip probably follows the pager through its page-change listener and then highlights the right tab. If the call came before `setViewPager`, the strip might come up on the first tab. Passing `false` avoids an animated slide across pages the user never asked to see.

For convenience I add a public static `start(Context, String)` that builds the intent with the extra and starts the activity. `jumpActivity` in the base class only takes a context and a class, so it cannot carry the type. The existing call from the community-life fragment keeps working unchanged and keeps opening the first page. The helper calls `context.startActivity` directly. That is fine for the activity and fragment contexts it will realistically receive, but a bare application context would probably need a new-task flag. I note that in its comment rather than guessing at a flag.

Recreation is worth a thought. `initView` probably runs from `onCreate`, and the `ViewPager` restores its own saved position later, when the view hierarchy state comes back. So after a rotation the user's current page should still win over the requested start page. If `initView` turned out to run after state restore, the requested page would override the user's swipe. That ordering in `BaseActivity` still has to be checked.

For example, an intent carrying `FRG_TYPE` = `RENT_OUT` today opens on index 0, "求租". Under the new lines `indexOfFrgType` returns 2 and the pager opens on "出租". `SALE_IN` gives 1, which is "求购". With no extra, the lookup gets null, returns -1, and the screen opens on "求租" exactly as now. A misspelt type such as `SALE` also gives -1 and the same first page.

A test should pin down the lookup table and the fallback. `indexOfFrgType` must return 0, 1, 2 and 3 for RENT_IN, SALE_IN, RENT_OUT and SALE_OUT. It must return -1 for null and for an unknown string. An instrumentation test launching with `SALE_OUT` should find the pager at item 3 with the fourth tab selected. Launching with no extra should find it at item 0. A check that `FRG_TYPES` and `titles` have the same length would also catch someone adding a tab to one array but not the other.

@@ -6,6 +6,8 @@
  */
 package com.ixnotix.dfcj.functions.communitylife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,9 +28,19 @@
     ViewPagerAdapter mViewPagerAdapter;
     /**
      * Tab labels are matched to pages by index, so this order must follow the order in which
-     * fragments are added to mFragments, not the order in which they are created.
+     * fragments are added to mFragments, not the order in which they are created. FRG_TYPES
+     * follows the same order.
      */
     String[] titles = {"求租", "求购", "出租", "出售"};
+    /**
+     * FRG_TYPE of each page, in the same order as titles and as the fragments in mFragments.
+     */
+    static final String[] FRG_TYPES = {"RENT_IN", "SALE_IN", "RENT_OUT", "SALE_OUT"};
+    /**
+     * Intent extra naming the FRG_TYPE of the page to show first. When it is absent or not one of
+     * FRG_TYPES, the first page is shown.
+     */
+    public static final String EXTRA_FRG_TYPE = "FRG_TYPE";
 
     @Override
     protected void initView() {
@@ -58,7 +70,7 @@
         saleOutFrg = (HouseServiceFrg) HouseServiceFrg.instantiate(this, HouseServiceFrg.class.getName(), b4);
 
         // Added in the order RENT_IN, SALE_IN, RENT_OUT, SALE_OUT so that each page lines up with
-        // its label in titles.
+        // its label in titles and its entry in FRG_TYPES.
         mFragments.add(rentInFrg);
         mFragments.add(saleInFrg);
         mFragments.add(rentOutFrg);
@@ -70,6 +82,12 @@
         // every fragment alive rather than destroying and reloading them while swiping.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles);
+        // Opens on the page the caller asked for, if any. This runs after the tab strip is bound so
+        // the strip follows the pager to the same page.
+        int startPage = indexOfFrgType(getIntent().getStringExtra(EXTRA_FRG_TYPE));
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         setUpToolBar(binding.houseServiceTitle.getRoot());
         // Makes this activity the click handler for both title views; onClick tells them apart by
         // view id.
@@ -83,6 +101,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the page index of the given FRG_TYPE, or -1 when it is null or not one of FRG_TYPES.
+     */
+    static int indexOfFrgType(String frgType) {
+        for (int i = 0; i < FRG_TYPES.length; i++) {
+            if (FRG_TYPES[i].equals(frgType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens this screen on the page of the given FRG_TYPE, one of FRG_TYPES. Opening it without the
+     * extra, as jumpActivity does, still shows the first page. The context is expected to be an
+     * activity or a fragment's context.
+     */
+    public static void start(Context context, String frgType) {
+        Intent intent = new Intent(context, HouseServiceAct.class);
+        intent.putExtra(EXTRA_FRG_TYPE, frgType);
+        context.startActivity(intent);
     }
 
     @Override
